The invoice detail screen only writes a field when the record has a value for it. Any empty field keeps whatever text the layout carries, and so does every field when no record is passed. For example, an electronic invoice has no postal address or tracking number, and a paper invoice may have no email. These rows then show the layout's sample text as if it belonged to the record. Every row should reflect the record: empty values show as blank, and a missing record shows nothing that looks like data. The taxpayer row should stay hidden when there is no number.

The screen fills itself in once. onCreate binds the views, `loadInvoice` pulls the serializable "bean" extra into `invoice`, and `showInvoice` sets up the toolbar and then goes field by field. Each field is written only when `StringUtils2.isEmpty` says it is not empty. The only else branch in the method is for the taxpayer number, where `ll_payer` is set to `View.GONE`. If `invoice` is null, the whole block is skipped.

The trouble is what "skipped" means here. A TextView that is never written keeps the text the layout inflated it with. For a detail screen that is the wrong default. Layout text for value views is usually a sample value that helps whoever designs the screen, and it has nothing to do with the record the user opened. So the screen can mix real values and sample values, and nothing tells the user which is which. The invoice kinds make this common. The view names pair a postal address and a logistics company and number with a separate email field. A given record will usually fill one group and leave the other empty. Those empty rows are exactly the ones that currently fall back to layout text.

Here is a concrete case. Take a record with `invoiceTitle` set to a company name, `invoiceTaxpayerNo` empty, `email` empty, `logisticsCompany` and `logisticsNo` null, and a `mailAddress` filled in. Today `tv_invoice_header` and `tv_emil` get their values and `ll_payer` goes away. `tv_email`, `tv_logistic_com` and `tv_logistic_num` still show whatever the layout put there. After the change, those three views are blank, the two filled views show the same values as before, and the taxpayer row is still gone.

The null-record case is the second example. When the intent carries extras but no "bean" entry, `invoice` stays null. Today the toolbar is the only thing touched. Every value view shows layout text, and the taxpayer row is visible with its layout text too. After the change, every value view is blank and `ll_payer` is gone. This matches the rule the screen already applies to a record with no taxpayer number, since a missing record has no number either.

I want one place that decides how a single field is shown, instead of seven copies of the same if. I'll add a small private `showField(TextView, String)`. It sets the text when `StringUtils2.isEmpty` is false and clears the view with `setText(null)` otherwise. It returns whether a value was shown. The return value lets the taxpayer row keep its special case without a second emptiness check. If a value was shown, `ll_payer` is made visible; if not, it goes. Setting VISIBLE explicitly costs nothing and means the row no longer depends on the layout's default visibility. The rule then reads entirely from the code.

I will keep using `StringUtils2.isEmpty` as the test for emptiness. The current code already uses it and already passes it fields that may be null, so it probably treats null as empty. It may also treat other values as empty, and reusing it keeps "what counts as empty" exactly where it is today. Passing the raw value to `setText` and letting an empty string clear the view would quietly change that definition. A value the helper considers empty but that is not literally "" would then show up on screen.

For the null case I'll add a `clearInvoice` method. It blanks each of the seven value views directly and hides `ll_payer`. It does not route null through `showField`, because clearing is unconditional and needs no emptiness test. `showInvoice` calls it and returns early when `invoice` is null. That is flatter than wrapping the whole body in the existing `invoice!=null` block, and it leaves the populated path free of one level of nesting.

Another option is to hide every row whose value is empty, the way the taxpayer row is hidden. I am not doing that. Only the taxpayer row has a bound container, `ll_payer`. The other rows would need their parents found by walking up from the TextView, which assumes a layout structure I would have to check first. A blank value beside its label honestly says "nothing recorded" without touching the layout. The taxpayer row keeps its hide-when-empty behaviour exactly as before.

Nothing else has to move. `loadInvoice` still reads the same extra under the same key, so the history screen that opens this activity with its data, and the test that launches it with an intent carrying "bean", behave as before. Any field that has a value is written with the same text as today, including the title the test looks for. The toolbar is still set up first in every case. The header comment and the comment in `showInvoice` both describe empty fields keeping the layout's text or a null record being left alone. Both have to be reworded so they describe blanking. The `onDestroy` comment about nine view fields stays true, because no bindings change.

A test should pin down the behaviour that is new, using the same launch pattern the existing invoice test uses. Launch with a record whose title is set and whose logistics number and email are empty. Assert that the title view shows the title and that the logistics number and email views have empty text rather than layout text. Launch with a record that has a taxpayer number and assert that `ll_payer` is visible with that number. Launch with an intent whose extras lack "bean" and assert that the title view is empty and `ll_payer` is gone.

One edge case is worth noting but not changing. An intent with no extras at all still fails in `loadInvoice`, as its comment says it requires them. That contract stays as it is, because the history screen always supplies data and this change is only about what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice record passed in through the launching intent. onCreate binds the views, reads
- * the record, then writes each non-empty field into its text view. Empty fields keep the layout's
- * text, and an empty taxpayer number hides that whole row.
+ * the record, then writes every field into its text view. An empty field, or a missing record,
+ * clears its view so the layout's sample text is never shown as invoice data, and an empty
+ * taxpayer number hides that whole row.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -50,41 +51,52 @@
 	//get传递过来的数据
 	private void loadInvoice(){
 		// Requires the intent to carry extras. The "bean" entry must be an InvoiceHistoryBean or
-		// absent; if absent, invoice stays null.
+		// absent; if absent, invoice stays null and showInvoice blanks every field.
 		invoice = (InvoiceHistoryBean) getIntent().getExtras().getSerializable("bean");
 	}
 	private void showInvoice(){
-		// The toolbar is set up even when no invoice was passed; with a null invoice every other
-		// view keeps its layout text.
+		// The toolbar is set up even when no invoice was passed. Every other view is written on
+		// each call, so a missing invoice or an empty field never leaves layout text on screen.
 		ToolbarHelper.setupToolbar(this, toolbar, R.string.invoice_detail);
-		if(invoice!=null){
-			if(!StringUtils2.isEmpty(invoice.invoiceTitle)){
-				tv_invoice_header.setText(invoice.invoiceTitle);
-			}
-			if(!StringUtils2.isEmpty(invoice.invoiceTaxpayerNo)){
-				tv_texpayernum.setText(invoice.invoiceTaxpayerNo);
-			}
-			else{
-				// Only the taxpayer number hides its row through ll_payer; other empty fields
-				// leave their views visible.
-				ll_payer.setVisibility(View.GONE);
-			}
-			if(!StringUtils2.isEmpty(invoice.createTime)){
-				tv_start_time.setText(invoice.createTime);
-			}
-			if(!StringUtils2.isEmpty(invoice.mailAddress)){
-				tv_emil.setText(invoice.mailAddress);
-			}
-			if(!StringUtils2.isEmpty(invoice.logisticsCompany)){
-				tv_logistic_com.setText(invoice.logisticsCompany);
-			}
-			if(!StringUtils2.isEmpty(invoice.logisticsNo)){
-				tv_logistic_num.setText(invoice.logisticsNo);
-			}
-			if(!StringUtils2.isEmpty(invoice.email)){
-				tv_email.setText(invoice.email);
-			}
+		if(invoice==null){
+			clearInvoice();
+			return;
 		}
+		showField(tv_invoice_header, invoice.invoiceTitle);
+		// Only the taxpayer number hides its row through ll_payer; other empty fields stay
+		// visible but blank.
+		if(showField(tv_texpayernum, invoice.invoiceTaxpayerNo)){
+			ll_payer.setVisibility(View.VISIBLE);
+		}
+		else{
+			ll_payer.setVisibility(View.GONE);
+		}
+		showField(tv_start_time, invoice.createTime);
+		showField(tv_emil, invoice.mailAddress);
+		showField(tv_logistic_com, invoice.logisticsCompany);
+		showField(tv_logistic_num, invoice.logisticsNo);
+		showField(tv_email, invoice.email);
+	}
+	//没有传入发票时清空所有字段
+	private void clearInvoice(){
+		tv_invoice_header.setText(null);
+		tv_texpayernum.setText(null);
+		ll_payer.setVisibility(View.GONE);
+		tv_start_time.setText(null);
+		tv_emil.setText(null);
+		tv_logistic_com.setText(null);
+		tv_logistic_num.setText(null);
+		tv_email.setText(null);
+	}
+	//写入一个字段；为空时清空控件，不保留布局里的文字
+	private boolean showField(TextView view, String value){
+		// Returns whether a value was shown, so callers can hide a row for an empty field.
+		if(StringUtils2.isEmpty(value)){
+			view.setText(null);
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
